The mediation SDK is always initialized with debug on, the black landing page title bar, notifications allowed, landing pages allowed on the lock screen, and direct downloads on network types 4 and 5. A host app cannot change any of these, so a release build runs the SDK in debug mode. Let the host choose these five settings when it initializes the SDK with its app id and name. Initializing again with only a context must keep the host's choice. Apps that choose nothing must get today's values, and existing calls must keep working.

buildV2Config receives a context, an app id and an app name, and everything else in the config is a literal. It calls setDebug(true), setTitleBarTheme(1), setAllowShowNotify(true), setAllowShowPageWhenScreenLock(true) and setDirectDownloadNetworkType(4, 5). None of these depends on anything the host passes in, so a release build gets the same debug flag as a development build. An app with a light design cannot ask for title bar theme 0 either, although the comment beside that call documents 0 as the white theme.

The choice has to outlive the first call. The three-argument initGroSdk stores appId and appName, and the overload that takes only a context builds a fresh config from those stored values without checking gInit. InterFullVideo.kt calls that second overload with the application context. If I only passed the settings through the first initialization, a later call from there would build a config with debug on again and silently undo the host's choice. The settings therefore need to be stored next to appId and appName, and both paths must read them.

I group the five settings in a small nested class, Options, whose constructor defaults are exactly the current literals. Five separate mutable properties would also work, but then a host could change some of them between two initializations and end up with a mixture. With immutable properties on one object, a choice is replaced as a whole. The one exception is the IntArray of network types, whose elements the caller could still modify. The spread operator hands the SDK a copy, so such a modification could only affect a config built later.

For the entry point I add a four-argument overload of initGroSdk and let the three-argument one delegate to it. A default value on a fourth parameter of the existing function would look shorter, but it would change that function's JVM signature and could break Java callers or already compiled code. The three-argument form passes the currently stored options, not a new Options(). This matters because options is a public property like appId and appName: a host that assigns it first and then makes the short call should get what it assigned. A host that never touches it gets the defaults.

Take a host that calls initGroSdk(context, "1001", "demo"). Today the config has debug true, theme 1 and network types 4 and 5, and with the new code it has the same values, because the stored Options is still the default one. Now take a host that wants debug false and theme 0. Today it has no way to express that and gets true and 1. With the new code it passes Options(debug = false, titleBarTheme = 0) as the fourth argument, and the config gets false and 0, while the notification, lock screen and download settings keep their defaults. A following initGroSdk(context) builds its config with false and 0 as well.

The gInit rule stays as it is and now covers the options too. Once an initialization with id and name has succeeded, a second such call is ignored completely, so the options it passes are neither stored nor applied. Assigning the options property after that point affects only later context-only calls. Whether the SDK really applies a changed config on a repeated initialize is its own matter and still has to be checked.

I pass titleBarTheme and the network types through without validation, since the SDK defines which values are legal. An empty array is the one case I would try on a device, because it probably means that no network allows direct download, but the code here does not establish that. setOpenAdnTest(false) and setIsPaid(false) stay fixed, because they are not among the settings requested. The header comment says that debug is turned on unconditionally and mentions only the id and name as stored, so it has to be brought in line.

A test should pin down that a default Options carries true, 1, true, true and the array 4, 5. With the SDK call mocked, it should also check that chosen options reach the first config, that they survive a context-only initialization, and that a second call with an id and name leaves the stored options untouched.

@@ -1,9 +1,10 @@
 /*
- * Initializes the mediation ad SDK with a config built from the app id, the app name and the
- * device's Android ID. The three-argument initGroSdk stores the id and name and sets gInit, so
- * later calls to it are ignored. The one-argument overload initializes again with the stored
- * values, but only once both are non-empty. buildV2Config turns debug on, turns ad network testing
- * off, and sets Pangle options and an empty privacy config subclass.
+ * Initializes the mediation ad SDK with a config built from the app id, the app name, the
+ * device's Android ID and the host's Options. The initGroSdk overloads that take an id and a name
+ * store them together with the options and set gInit, so later calls to them are ignored. The
+ * one-argument overload initializes again with the stored values, but only once the id and name
+ * are both non-empty. buildV2Config takes debug and some Pangle settings from the options, turns
+ * ad network testing off, and sets an empty privacy config subclass.
  */
 package com.dorvonix.gd.utils
 
@@ -18,21 +19,36 @@
     private var gInit = false
     var appId: String = ""
     var appName: String = ""
+    var options: Options = Options()
 
-    private fun buildV2Config(context: Context, appId: String, appName: String): GMAdConfig {
+    // SDK settings the host app may choose. The defaults apply when it chooses nothing.
+    class Options(
+        val debug: Boolean = true,
+        val titleBarTheme: Int = 1,
+        val allowShowNotify: Boolean = true,
+        val allowShowPageWhenScreenLock: Boolean = true,
+        val directDownloadNetworkTypes: IntArray = intArrayOf(4, 5)
+    )
+
+    private fun buildV2Config(
+        context: Context,
+        appId: String,
+        appName: String,
+        options: Options
+    ): GMAdConfig {
         return GMAdConfig.Builder()
             .setAppId(appId) //穿山甲平台设置的appid
             .setAppName(appName) //应用包名
-            .setDebug(true)
+            .setDebug(options.debug)
             .setPublisherDid(getAndroidId(context) ?: "")
             .setOpenAdnTest(false)
             .setPangleOption(
                 GMPangleOption.Builder()
                     .setIsPaid(false) //pangle是否是付费用户
-                    .setTitleBarTheme(1) //落地页主题  0：白色 ；1：黑 色
-                    .setAllowShowNotify(true) //是否允许sdk展示通知栏提示
-                    .setAllowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                    .setDirectDownloadNetworkType(4, 5) //允许直接下载的网络状态集合
+                    .setTitleBarTheme(options.titleBarTheme) //落地页主题  0：白色 ；1：黑 色
+                    .setAllowShowNotify(options.allowShowNotify) //是否允许sdk展示通知栏提示
+                    .setAllowShowPageWhenScreenLock(options.allowShowPageWhenScreenLock) //是否在锁屏场景支持展示广告落地页
+                    .setDirectDownloadNetworkType(*options.directDownloadNetworkTypes) //允许直接下载的网络状态集合
             .setIsUseTextureView(true) //使用TextureView控件播放视频,默认为false true则不允许启动SurfaceView播放视频，播放渲染SurfaceView同时释放
                     .setNeedClearTaskReset()
                     .setKeywords("")
@@ -55,16 +71,20 @@
     }
 
     fun initGroSdk(context: Context, appId: String, appName: String) {
+        initGroSdk(context, appId, appName, options)
+    }
+    fun initGroSdk(context: Context, appId: String, appName: String, options: Options) {
         if (!gInit) {
             this.appId = appId
             this.appName = appName
-            GMMediationAdSdk.initialize(context, buildV2Config(context, appId, appName))
+            this.options = options
+            GMMediationAdSdk.initialize(context, buildV2Config(context, appId, appName, options))
             gInit = true
         }
     }
     fun initGroSdk(context: Context) {
         // This overload does not check gInit, so every call with stored values initializes the SDK
         // again.
-        if(appId.isNotEmpty()&&appName.isNotEmpty()) GMMediationAdSdk.initialize(context, buildV2Config(context, appId, appName))
+        if(appId.isNotEmpty()&&appName.isNotEmpty()) GMMediationAdSdk.initialize(context, buildV2Config(context, appId, appName, options))
     }
 }
